Only one of the three custom-model writes in the v10 resource runs inside an element-manager write transaction. Disabling a property opens one, but updating a property and deleting a namespace call the model registry with nothing open. An update reads the stored property, copies fields onto it and writes it back, so that read-and-write is not covered by any transaction. All model writes in this resource should run inside the same kind of write transaction that disable already uses. Return values and failure messages must stay as they are today.

Today the resource has three write paths. `disableCustomProperty` wraps the name and namespace in a one-element collection and hands it to a private helper. That helper opens an `ElementManager` from `emf`, calls `begin(true)` and then `modelRegistry.disableProperties`, with try-with-resources closing the manager afterwards. `deleteEmptyNamespace` calls `modelRegistry.deleteNamespace` directly. `updateCustomProperty` calls `modelRegistry.getProperty`, checks that the property exists, sets six fields on the stored instance and passes it to `updateCustomProperties`, which calls `modelRegistry.updateProperties`. The field comment even says `emf` is used only around the disable call. So the transactional treatment is a special case rather than the rule.

This matters most for update. It is a read-modify-write: the lookup, the six setters and the registry update are separate steps, and none of them runs under a manager. The disable path calls `begin(true)` before the registry call, and its comment says that order is required. That suggests the registry probably expects an open write transaction when it changes stored properties. Update and delete do not provide one, so their writes probably rely on whatever the registry does by itself. They also do not share the isolation that disable gets.

I want every write to go through one private helper that opens the manager, calls `begin(true)`, runs a piece of registry work and closes the manager with try-with-resources. Disable then uses that helper instead of its own copy of the block, and update and delete use it as well. That keeps the order rule stated by the existing comment in one place. A second or third hand-written copy of the try block would repeat the order rule in more places.

The work needs to be passed in as something runnable that returns a value, since each write returns a different type: a `Namespace`, a collection of `CustomProperty`, or a single `CustomProperty`. I use a small private generic interface with one `run()` method and anonymous classes rather than lambdas. The file already uses Guava's `Optional` and the Java 7 try-with-resources form, so anonymous classes stay safely in its style. The captured parameters become `final`, which is compatible for every caller. The manager's `close()` is already called inside a method with no `throws` clause, so the helper needs no exception handling of its own either.

For update, the whole sequence of lookup, existence check, copying and registry update goes inside the transaction, not just the final `updateProperties` call. Wrapping only the write would leave the read outside it, and the read is what the copied values are applied to. To keep the public method short, the existing body moves unchanged into a private method that the anonymous class calls. The existing comments about the `IllegalArgumentException` and the `getOnlyElement` behaviour stay true, because that body keeps those exact lines.

I also considered the alternative the code hints at: leaving update and delete alone and just opening a manager around `updateCustomProperties`, like the disable helper does. That still leaves the lookup outside, and it keeps three separate try blocks. Another option is to make disable report a missing property instead of returning null. That is a behaviour change that the existing comment deliberately documents, and it is not what this work is about, so disable keeps returning null when the registry gives back an empty collection.

Edge cases follow from try-with-resources. When the property is missing, `Preconditions.checkArgument` throws inside the helper. The manager is still closed and the same `IllegalArgumentException` propagates with the same text. For example, a call with namespace "ns" and name "p" on a registry without that property still fails with "Property ns.p not found", and now one manager was opened and closed on the way. If `updateProperties` returns two elements, `getOnlyElement` still throws `IllegalArgumentException`, and the manager is again closed. No path calls another wrapped path, so no manager is ever opened inside another one.

Concretely, take an update of "ns"/"p" with a body whose max length is 20 and whose description is "d". Today `getProperty`, the setters and `updateProperties` all run with no manager created. The result is the single element returned by the registry, or null if it returns nothing. With the change, `emf.createElementManager()` is called first and then `begin(true)`. The same lookup, setters and update follow, the manager closes, and the same element or null comes back. A delete of namespace "ns" returns whatever `deleteNamespace` returns in both cases, but now inside a begun manager.

Besides the methods, two comments become false and have to be mended. The field comment on `emf` can no longer say it serves only the disable call. The class header describes how calls are delegated and should now say that registry writes run in a write transaction. Nothing outside this class needs to change: the constructor, the public method signatures and the component name stay the same. `final` on parameters is invisible to callers and to the interface.

A test should mock `ElementManagerFactory` and the registry and pin down the ordering with an in-order check. For each of the three public methods, `createElementManager` and then `begin(true)` must happen before the registry call, and `close` must happen after it. A second case should make the property lookup return absent and assert both the unchanged exception message and that `close` was still called. A third should confirm that disable still returns null when `disableProperties` yields an empty collection.

@@ -2,7 +2,8 @@
  * Implements the v10 custom-model endpoints on top of the v9 model resource, delegating namespace
  * and property changes to the inherited modelRegistry. Single-property calls are wrapped into
  * one-element collections and routed through the registry's bulk methods. The single result is
- * then taken back out of the returned collection.
+ * then taken back out of the returned collection. Every registry write, including the lookup that
+ * precedes an update, runs inside one ElementManager write transaction.
  */
 package com.wellerix.nav.api.v10.impl;
 
@@ -29,7 +30,7 @@
 public class ModelResourceV10Impl extends ModelResourceV9Impl implements ModelResourceV10 {
 
   /**
-   * Used only to open an ElementManager around the disable call.
+   * Used to open an ElementManager write transaction around every registry write.
    */
   private final ElementManagerFactory emf;
 
@@ -41,8 +42,13 @@
   }
 
   @Override
-  public Namespace deleteEmptyNamespace(String namespace) {
-    return modelRegistry.deleteNamespace(namespace);
+  public Namespace deleteEmptyNamespace(final String namespace) {
+    return inWriteTransaction(new RegistryWork<Namespace>() {
+      @Override
+      public Namespace run() {
+        return modelRegistry.deleteNamespace(namespace);
+      }
+    });
   }
 
   @Override
@@ -55,17 +61,30 @@
   }
 
   private Collection<CustomProperty> disableCustomProperties(
-      Collection<CustomProperty.NameAndNamespace> properties) {
-    // try-with-resources closes the ElementManager whether disableProperties returns or throws.
-    // begin(true) must run before the registry call.
-    try (ElementManager em = emf.createElementManager()) {
-      em.begin(true);
-      return modelRegistry.disableProperties(properties);
-    }
+      final Collection<CustomProperty.NameAndNamespace> properties) {
+    return inWriteTransaction(new RegistryWork<Collection<CustomProperty>>() {
+      @Override
+      public Collection<CustomProperty> run() {
+        return modelRegistry.disableProperties(properties);
+      }
+    });
   }
 
   @Override
   public CustomProperty updateCustomProperty(
+      final String namespace,
+      final String name, final CustomProperty property) {
+    // The lookup, the copy onto the stored instance and the registry update all run inside one
+    // write transaction.
+    return inWriteTransaction(new RegistryWork<CustomProperty>() {
+      @Override
+      public CustomProperty run() {
+        return applyUpdate(namespace, name, property);
+      }
+    });
+  }
+
+  private CustomProperty applyUpdate(
       String namespace,
       String name, CustomProperty property) {
     // When the property is absent this fails with IllegalArgumentException, e.g. "Property ns.p
@@ -91,4 +110,20 @@
       Collection<CustomProperty> properties) {
     return modelRegistry.updateProperties(properties);
   }
+
+  /**
+   * A unit of registry work that must run inside a write transaction.
+   */
+  private interface RegistryWork<T> {
+    T run();
+  }
+
+  private <T> T inWriteTransaction(RegistryWork<T> work) {
+    // try-with-resources closes the ElementManager whether the work returns or throws.
+    // begin(true) must run before the registry call.
+    try (ElementManager em = emf.createElementManager()) {
+      em.begin(true);
+      return work.run();
+    }
+  }
 }
